In this Retrofit interface, many Java parameter names disagree with the form or query field they are sent as. `addDoor` sends an argument called `blackboxId` as `name`, `removeDoor` sends `channelId` as `door_id`, and others use abbreviations, snake case or a different prefix. Since almost everything is a `String` or `boolean`, anyone trusting the parameter name can pass the wrong value and the compiler stays silent.

Make every parameter name agree with its field, state that convention in the file's header comment, and make the longer corrected signatures readable without sideways scrolling. Requests, argument order and types must stay exactly as they are.

This interface is a table that maps Java arguments to request fields, and the header comment already says which side of the table counts: the annotated names decide what the server receives, not the Java names. That makes the Java names pure documentation. At the moment the documentation is wrong in several places, and nothing in the build can notice.

The worst case is `addDoor`. Its fifth argument is declared as `@Field("name") String blackboxId`, directly after `@Field("device_id") String deviceId`. An IDE shows a caller the Java name, so the hint asks for some device identifier while the server gets the value as a name. `removeDoor` has the same flaw: the value sent as `door_id` is called `channelId`, which points at another concept altogether.

The other mismatches are milder but follow the same pattern. `updatePassword` calls `current_password` `oldPassword` and turns `confirm_new_password` into `newConfirmPassword`. `getHistory` adds a `String` suffix to both dates. `removeUserFromDoor` and `removePendingUserFromDoor` shorten `requesting_user_id` to `userId`, and `removeUserFromDoor` then has a second user id called `idToRemove`. `updateDoorSettings` and `updateSettings` switch to snake case halfway through their lists, and four of the door flags say `doors_` where the field says `door_`.

A concrete call shows why this matters. Suppose someone writes `addDoor("u1", "t1", 1, "d7", "d7", false, "")`, because the hint for the fifth argument says `blackboxId` and the only identifier at hand is the device's. The form carries `device_id=d7` and also `name=d7`. The new signature sends exactly the same form for that call, but the hint now reads `name`, so the author has a reason to type something like `Left door` there instead. The gain is in what the signature tells people, not in what goes over the wire.

The second example is `updateDoorSettings`, which takes five booleans in a row, then a tone, a boolean and an int. With the arguments `true, false, true, false, false`, the body has `door_opened_notification_enabled=true`, `door_closed_notification_enabled=false`, `shared_user_activation_notification_enabled=true`, and false for the stopped and partially opened flags. The shared user flag sits between the closed and stopped flags, which is easy to miss on one very long line. That order has to stay, so the remedy is to make it visible: one field per line, with the Java name next to it saying the same thing.

The rule I want is mechanical: the Java name is the field name in camel case. It needs no judgement for each endpoint, and a reviewer can check it from a single line. A looser rule, such as choosing whatever reads best, is how `oldPassword` and `newConfirmPassword` come about. Since each of those is a reasonable name taken alone, only a strict rule makes a deviation stand out.

I consider going further and grouping the wide calls into request objects or field maps filled by name. `removeUserFromDoor` and `inviteUserToDoor` already take a `@FieldMap`, so the mechanism is available. The trouble is that a map allows a field to be left out, and nothing here says how the server treats a settings update that lacks a flag. The positional form at least forces every value to be supplied, so I keep it.

Reordering parameters is also tempting, because some methods put `auth_token` first and others put `user_id` first. I leave that alone. Both are strings, so swapping them would still compile at every call site and quietly send each value under the other's field. Renaming carries no such risk: Java binds arguments by position, and parameter names are not part of a method's descriptor.

For the same reason callers need no change. Two static getters elsewhere in the program, `getServiceInstance` and `getService`, return this interface, and whatever is called through them compiles as before, since method names, return types, parameter types and order are all kept. Retrofit builds its implementation from the annotations, which I also keep character for character.

Two parameters need care, because the old name may hold a hint worth keeping. In `registrationVerification` the field is `validate`, while the Java name is `token`. Following the rule gives a `String validate`, which reads like a flag. I follow the rule anyway, so that it has no exceptions among named fields, and put the lost information in a short Javadoc saying that the field carries the token. The `options` maps are the only parameters outside the rule, since their keys come from the caller, and the header comment says so.

The other is `channelId` in `removeDoor`. The old name raises the question of whether some caller really passes a channel there. The annotation says `door_id`, and that is what the server reads, so the new name is right for the interface whatever the caller does. The call site still has to be checked separately, as does the fifth argument of `addDoor`. If either passes the wrong thing, that is a fault of its own to be fixed there, and the corrected name makes it much easier to spot.

On layout, I break the longer corrected signatures after the opening parenthesis and give each parameter its own line. `sync`, `getDeviceStatus` and `registrationVerification` have two or three parameters each and only need a name corrected, so they stay on one line. I do not reformat signatures whose names already agree, because that would bury the corrections among changes with no bearing on them.

The header comment has to grow along with this. It currently stops at the statement that the field names decide what the server receives, which explains why a mismatch is harmless to the request but not that it is unwanted. Adding the convention there gives the next person who adds an endpoint something to follow, and makes a differing pair a mistake by definition.

A test should pin down the side that must not move. Reflection over the interface can read the `@Field` and `@Query` values and the parameter types of each method in order and compare them with a written list: for `addDoor` that is `user_id`, `auth_token`, `position`, `device_id`, `name`, `bluetooth_sensor`, `bluetooth_sensor_mac_address`. The same list should hold before and after the renaming. Checking the Java names themselves would require compiling with parameter names retained, which is probably not worth a build change, so I leave that part to review.

@@ -4,6 +4,10 @@
  * mix v3 and v4. POST methods send form-encoded bodies built from @Field parameters. GET methods
  * put every argument in the query string. The annotated field names, not the Java parameter names,
  * decide what the server receives.
+ *
+ * Each Java parameter is named after its field, written in camel case, so that a call site shows
+ * which field a value ends up in. A pair that differs is a mistake. The only exceptions are the
+ * @FieldMap parameters, whose field names are the keys that the caller puts in the map.
  */
 package io.belvetia.service;
 
@@ -43,7 +47,7 @@
      */
     @GET("v3/Sync")
     @Headers("Cache-Control: no-cache")
-    Call<SyncResponse> sync(@Query("user_id") String userId, @Query("auth_token") String token);
+    Call<SyncResponse> sync(@Query("user_id") String userId, @Query("auth_token") String authToken);
 
     @FormUrlEncoded
     @POST("v3/ForgotPassword")
@@ -63,11 +67,28 @@
 
     @FormUrlEncoded
     @POST("v4/DoorSettings")
-    Call<BaseResponse> updateDoorSettings(@Field("auth_token") String authToken, @Field("user_id") String userId, @Field("door_id") String doorId, @Field("door_opened_notification_enabled") boolean doors_opened_notification_enabled, @Field("door_closed_notification_enabled") boolean doors_closed_notification_enabled, @Field("shared_user_activation_notification_enabled") boolean shared_user_activation_notification_enabled, @Field("door_stopped_notification_enabled") boolean doors_stopped_notification_enabled, @Field("door_partially_opened_notification_enabled") boolean doors_partially_opened_notification_enabled, @Field("door_toggle_notification_tone") String door_toggle_notification_tone, @Field("door_auto_close_enabled") boolean door_auto_close_enabled, @Field("door_auto_close_delay") int door_auto_close_delay);
+    Call<BaseResponse> updateDoorSettings(
+            @Field("auth_token") String authToken,
+            @Field("user_id") String userId,
+            @Field("door_id") String doorId,
+            @Field("door_opened_notification_enabled") boolean doorOpenedNotificationEnabled,
+            @Field("door_closed_notification_enabled") boolean doorClosedNotificationEnabled,
+            @Field("shared_user_activation_notification_enabled") boolean sharedUserActivationNotificationEnabled,
+            @Field("door_stopped_notification_enabled") boolean doorStoppedNotificationEnabled,
+            @Field("door_partially_opened_notification_enabled") boolean doorPartiallyOpenedNotificationEnabled,
+            @Field("door_toggle_notification_tone") String doorToggleNotificationTone,
+            @Field("door_auto_close_enabled") boolean doorAutoCloseEnabled,
+            @Field("door_auto_close_delay") int doorAutoCloseDelay);
 
     @FormUrlEncoded
     @POST("v3/UserSettings")
-    Call<BaseResponse> updateSettings(@Field("auth_token") String authToken, @Field("user_id") String userId, @Field("door_open_alert_notification_enabled") boolean door_open_alert_notification_enabled, @Field("door_open_alert_notification_tone") String door_open_alert_notification_tone, @Field("time_zone") String time_zone, @Field("pin_code") String pin_code);
+    Call<BaseResponse> updateSettings(
+            @Field("auth_token") String authToken,
+            @Field("user_id") String userId,
+            @Field("door_open_alert_notification_enabled") boolean doorOpenAlertNotificationEnabled,
+            @Field("door_open_alert_notification_tone") String doorOpenAlertNotificationTone,
+            @Field("time_zone") String timeZone,
+            @Field("pin_code") String pinCode);
 
     @GET("v3/UserSettings")
     @Headers("Cache-Control: no-cache")
@@ -83,11 +104,22 @@
 
     @FormUrlEncoded
     @POST("v3/UpdatePassword")
-    Call<BaseResponse> updatePassword(@Field("auth_token") String authToken, @Field("user_id") String userId, @Field("email_address") String emailAddress, @Field("current_password") String oldPassword, @Field("new_password") String newPassword, @Field("confirm_new_password") String newConfirmPassword);
+    Call<BaseResponse> updatePassword(
+            @Field("auth_token") String authToken,
+            @Field("user_id") String userId,
+            @Field("email_address") String emailAddress,
+            @Field("current_password") String currentPassword,
+            @Field("new_password") String newPassword,
+            @Field("confirm_new_password") String confirmNewPassword);
 
     @GET("v3/ToggleHistory")
     @Headers("Cache-Control: no-cache")
-    Call<HistoryResponse> getHistory(@Query("user_id") String userId, @Query("auth_token") String authToken, @Query("door_id") String doorId, @Query("start_date") String startDateString, @Query("end_date") String endDateString);
+    Call<HistoryResponse> getHistory(
+            @Query("user_id") String userId,
+            @Query("auth_token") String authToken,
+            @Query("door_id") String doorId,
+            @Query("start_date") String startDate,
+            @Query("end_date") String endDate);
 
     @FormUrlEncoded
     @POST("v3/UpdateDoorName")
@@ -99,15 +131,26 @@
 
     @FormUrlEncoded
     @POST("v3/RemoveUserFromDoor")
-    Call<BaseResponse> removeUserFromDoor(@Field("requesting_user_auth_token") String authToken, @Field("requesting_user_id") String userId, @Field("user_id_to_remove") String idToRemove, @FieldMap Map<String, String> options);
+    Call<BaseResponse> removeUserFromDoor(
+            @Field("requesting_user_auth_token") String requestingUserAuthToken,
+            @Field("requesting_user_id") String requestingUserId,
+            @Field("user_id_to_remove") String userIdToRemove,
+            @FieldMap Map<String, String> options);
 
     @FormUrlEncoded
     @POST("v3/InviteUser")
-    Call<BaseResponse> inviteUserToDoor(@Field("auth_token") String authToken, @Field("user_id") String userId, @Field("invited_email_address") String emailAddress, @FieldMap Map<String, String> options);
+    Call<BaseResponse> inviteUserToDoor(
+            @Field("auth_token") String authToken,
+            @Field("user_id") String userId,
+            @Field("invited_email_address") String invitedEmailAddress,
+            @FieldMap Map<String, String> options);
 
     @FormUrlEncoded
     @POST("v3/RevokePendingDoorInvite")
-    Call<BaseResponse> removePendingUserFromDoor(@Field("requesting_user_auth_token") String authToken, @Field("requesting_user_id") String userId, @Field("invite_id") String idToRevoke);
+    Call<BaseResponse> removePendingUserFromDoor(
+            @Field("requesting_user_auth_token") String requestingUserAuthToken,
+            @Field("requesting_user_id") String requestingUserId,
+            @Field("invite_id") String inviteId);
 
     @FormUrlEncoded
     @POST("v3/RegisterUser")
@@ -119,22 +162,43 @@
 
     @FormUrlEncoded
     @POST("v3/AddDoor")
-    Call<BaseResponse> addDoor(@Field("user_id") String userId, @Field("auth_token") String authToken, @Field("position") int position, @Field("device_id") String deviceId, @Field("name") String blackboxId, @Field("bluetooth_sensor") boolean bluetooth_sensor, @Field("bluetooth_sensor_mac_address") String bluetooth_sensor_mac_address);
+    Call<BaseResponse> addDoor(
+            @Field("user_id") String userId,
+            @Field("auth_token") String authToken,
+            @Field("position") int position,
+            @Field("device_id") String deviceId,
+            @Field("name") String name,
+            @Field("bluetooth_sensor") boolean bluetoothSensor,
+            @Field("bluetooth_sensor_mac_address") String bluetoothSensorMacAddress);
 
     @FormUrlEncoded
     @POST("v3/UpdateDoor")
-    Call<BaseResponse> updateDoor(@Field("user_id") String userId, @Field("auth_token") String authToken, @Field("device_id") String deviceId, @Field("door_id") String doorId, @Field("position") int position, @Field("bluetooth_sensor") boolean bluetooth_sensor, @Field("bluetooth_sensor_mac_address") String bluetooth_sensor_mac_address);
+    Call<BaseResponse> updateDoor(
+            @Field("user_id") String userId,
+            @Field("auth_token") String authToken,
+            @Field("device_id") String deviceId,
+            @Field("door_id") String doorId,
+            @Field("position") int position,
+            @Field("bluetooth_sensor") boolean bluetoothSensor,
+            @Field("bluetooth_sensor_mac_address") String bluetoothSensorMacAddress);
 
     @GET("v3/DeviceStatus")
     @Headers("Cache-Control: no-cache")
-    Call<DeviceStatusResponse> getDeviceStatus(@Query("user_id") String userId, @Query("auth_token") String token, @Query("device_id") String deviceId);
+    Call<DeviceStatusResponse> getDeviceStatus(@Query("user_id") String userId, @Query("auth_token") String authToken, @Query("device_id") String deviceId);
 
     @FormUrlEncoded
     @POST("v3/RemoveDoor")
-    Call<BaseResponse> removeDoor(@Field("user_id") String userId, @Field("auth_token") String authToken, @Field("device_id") String deviceId, @Field("door_id") String channelId);
-
+    Call<BaseResponse> removeDoor(
+            @Field("user_id") String userId,
+            @Field("auth_token") String authToken,
+            @Field("device_id") String deviceId,
+            @Field("door_id") String doorId);
+
+    /**
+     * Despite its name, the validate field is not a flag: it carries the verification token.
+     */
     @FormUrlEncoded
     @POST("v4/RegistrationVerification")
-    Call<BaseResponse> registrationVerification(@Field("validate") String token, @Field("id") String id);
+    Call<BaseResponse> registrationVerification(@Field("validate") String validate, @Field("id") String id);
 
 }
